The order list lets a user expand a row, but the screen that hosts the list has no way to react when someone taps the stock shown in it. A user who wants to go from an order to that stock, for a quote or a new order, has to leave the list and look it up again. Let a hosting screen ask to be told when the stock name or code of a row is tapped, and which order it was. Screens that do not ask must keep today's behaviour, including taps on the stock reaching the row.

At the end of a bind, the only listener the adapter hands to the holder is innerExpandListener, together with isSelected(pos). That is all the interaction a row offers: it can be expanded or collapsed. A hosting screen can create the adapter, but nothing here lets it learn that the user pointed at the stock itself, although that is the most natural thing in an order row to follow up on.

I want this as an opt-in callback on the adapter. Three screens build it with a bare new WtOrderAdapter(), so the no-argument construction has to go on working and has to mean "no stock taps". A setter fits that better than a constructor parameter. It also lets a screen register late or withdraw, which is why the setter calls notifyDataSetChanged: rows already bound would otherwise keep the old state until they happen to be bound again.

The callback receives the row's whole map, not a position or a pair of strings. A position goes stale as soon as the list is refreshed, and the screen would have to look the row up again. Picking out code and market would fix in advance what a screen may use, while the map already carries every TradeField of the order. The map is the one captured at bind time, so a tap reports the order the row was showing.

Recycling is the main trap. The class comment already explains that the expand state is re-applied on every bind so that a recycled row never keeps another position's expansion, and a tap target has the same problem. If the listener were attached only where the map is present, a holder that showed one order and is then bound to a position without a map would still report the earlier order. So the new call goes beside setExpanded, outside the null check, and a missing map clears the tap just as a missing listener does. The comment there has to speak of both calls.

The second trap is in Android itself. View.setOnClickListener switches a view to clickable even when it is given null. Passing null alone would leave the stock name and code swallowing taps that do nothing, and a user tapping there would probably no longer expand the row. That would break exactly the screens that never asked for the feature. I therefore set clickable explicitly after setting the listener, true only when there is something to call.

Take position 3 with a map whose NAME is "Alpha". Under the present lines, a tap on that name has no handler from this adapter, whatever the screen would like. With a listener registered, the same tap calls onStockClick with that map. With none registered, both views are given a null listener and end up not clickable, so the tap goes on to the row. If the holder is later reused for a position whose map is null, the result is again a null listener and not clickable, even while the screen is still registered.

For a screen that does register, one consequence is intended: a tap on the name or code goes to the screen and does not also reach the row, and a long press there is taken by that view too. The rest of the row stays available for expanding. Two things still need checking elsewhere: that setExpanded does not put its own click listener on either of these two views, since it runs afterwards, and that the row layout does not already mark them clickable. I expect neither, as the expansion probably listens on the row or on a part of it made for that purpose.

Tests should pin down four cases: a registered listener gets the row's own map from both the name and the code; without a listener both views report isClickable as false; a holder rebound from an order to a null map no longer calls back; and setting the listener to null returns rows to the default after the next bind.

@@ -3,7 +3,8 @@
  * binds the stock, direction, time, price, status, quantities, entrust number and shareholder
  * code. A remark section appears only when the remark field holds text. The expand state is
  * re-applied from the adapter's selection on every bind, so a recycled row never keeps another
- * position's expansion.
+ * position's expansion. A screen may also ask to be told when the stock of a row is tapped; that
+ * tap target is re-applied on every bind for the same reason.
  */
 package cn.com.ralvilix.trade.orderquery;
 
@@ -24,6 +25,22 @@
 import java.util.EnumMap;
 
 public final class WtOrderAdapter extends SelectableEnumMapAdapter {
+
+    /** Told when the stock name or code of a row is tapped, with the map that row shows. */
+    public interface OnStockClickListener {
+        void onStockClick(EnumMap<TradeField, Object> item);
+    }
+
+    private OnStockClickListener stockClickListener;
+
+    /**
+     * With null, which is the default, the stock name and code take no taps of their own and leave
+     * them to the row.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -59,7 +76,9 @@
                 viewHolder.remarkBackView.setVisibility(View.GONE);
             }
         }
-        // This sits outside the null check, so even a row with no map gets its expand state reset.
+        // Both calls sit outside the null check, so even a row with no map gets its stock tap and
+        // its expand state reset.
+        viewHolder.bindStockClick(stockClickListener, item);
         viewHolder.setExpanded(innerExpandListener, isSelected(pos));
     }
 
@@ -104,5 +123,22 @@
             matchQtyView = (TextView) view.findViewById(R.id.cjsl);
             remarkView = (TextView) view.findViewById(R.id.remark);
         }
+
+        void bindStockClick(final OnStockClickListener listener, final EnumMap<TradeField, Object> item) {
+            View.OnClickListener clickListener = null;
+            if (listener != null && item != null) {
+                clickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStockClick(item);
+                    }
+                };
+            }
+            stockNameView.setOnClickListener(clickListener);
+            codeMarketView.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            stockNameView.setClickable(clickListener != null);
+            codeMarketView.setClickable(clickListener != null);
+        }
     }
 }
